The tab header styling repeats the same colour rules wherever a header is built. The background, the expand arrow and the inactive tag text each have their own copy of the choice between the configured colour and the default, in the popup, the sticky strip, the banner row and the wrapped grid. A theme adjustment has to be made in every copy, and missing one leaves the headers mismatched. Each rule should be stated once and shared by all the headers. What users see must stay exactly as it is, for configured, empty and unparsable colours, and public methods keep their signatures.

The header colours follow three rules. A bar background takes tabBgColor when it is set and the apk_all_white skin drawable when it is not. An expand arrow is tinted with tabFontColor when that is set and with black_at otherwise. An ordinary tag's text takes tabFontColor, or the black_at skin colour when the string is empty. None of these rules is complicated, but each is written out in full at every place that builds a header needing it.

The background rule appears four times: for the popup's topArrowLayout and downArrowLayout, for the three sticky views, for the banner's contentView with bannerDownArrow, and for the contentView of the wrapped grid. The arrow rule appears three times, on arrowImage, topDownArrow and downArrow. The inactive text rule appears three times on tagTv. That makes ten copies of three decisions, and the white_an parse fallback alone is spelled out eight times.

The cause is that the code has no single place that answers what a header bar or an arrow looks like under the current theme. Each builder consults the colour strings itself. If the default background moved to another drawable, somebody would have to find all four background copies, and the popup could easily end up different from the strip it opens over. Nothing would fail; the page would simply look wrong.

I want one private method per rule. applyBarBackground takes any number of views and applies the tabBgColor decision to all of them. applyArrowColor takes one ImageView and applies the tabFontColor decision. They sit directly after updateHeaderColors, which then shrinks to two calls and still describes what its comment promises: tinting the popup's bars and its arrow.

The text rule needs no new method. The class already has applyTextColor, which takes a text view and an active flag, and calling it with false should be exactly the inactive rule that the three builders spell out. I have to confirm that its inactive branch uses the same emptiness test, the same black_at parse fallback and the same skin call before relying on it. If so, a third helper would only be another copy under another name.

I considered resolving the colours once, when they are stored, and keeping ready-made ints in fields. That does not fit the empty case. With an empty tabBgColor the code does not set a colour at all; it hands a drawable to ViewUtil.setSkinBackground, and the text goes through setSkinTextColor. An int field would lose that difference, and probably whatever the skin calls do beyond setting a plain colour. Deciding at the moment of styling keeps both routes intact.

I also considered one general method that takes a colour string, a fallback and a view. It would need to know whether it is setting a background, a filter or a text colour, and every caller would still have to pass the matching resource. The pairing of tabBgColor with white_an and apk_all_white is precisely what should not be repeated, so the helpers own it and callers pass only views.

applyBarBackground accepts several views because the bars come in groups of two, three, two and one. It tests the string once. When it is empty, each view gets the skin background; otherwise the colour is parsed once and set on each view. Today the sticky strip parses the same string three times in a row to get the same value, so one parse per group gives the same result with slightly less work.

Take tabBgColor as "#112233" for the sticky strip. The present lines parse it for stickyTagsContainer, stickyDownArrowLayout and stickyTabs and call setBackgroundColor on each. The new lines parse it once and make the same three setBackgroundColor calls with that value. With tabBgColor as "" the present lines call setSkinBackground with apk_all_white on the three views, and the new ones do the same, with no colour parsed in either version.

The arrow follows the same pattern. With tabFontColor as "#333333", parseColor receives that string and the black_at value, and the result becomes the colour filter, before and after. With "" the filter is the black_at value itself in both. For a string that cannot be parsed, the outcome depends on the second argument of parseColor, which is presumably the fallback; the helper passes the same black_at value there, so that case cannot drift either.

One tiny ordering difference exists. In the skin branch of the sticky strip, stickyDownArrowLayout is styled before stickyTagsContainer today, while the coloured branch does the reverse. The shared helper uses the coloured order for both. Each call touches its own view, so the finished strip should look the same.

I keep the null check around topDownArrow where it is instead of moving it into applyArrowColor. The other two arrows are used without a check, and putting one in the helper would quietly hide a layout that lacks its arrow. The banner arrow also stays tinted only in the branch that makes bannerDownArrow visible; the branch that hides it still does no tinting. The sizing and padding around it have nothing to do with colour and stay put.

In the banner loop and the sticky loop the text colour is set next to the setText call, and I leave it at that point. In the wrapped grid it comes just before the tag is added to linearLayout and before the test for row 1, column 1. That order matters, because the code that styles the first tag as selected has to run after the inactive colour, or it would be painted over. All three calls therefore stay in the positions of the blocks they replace.

A test should pin the result per header and not the helpers, which are private. With a configured background and font colour, it should check that both popup bars, all three sticky views, the banner and the grid share the background, and that the arrows carry the font colour. With empty strings, it should check that the defaults appear. An unparsable string is worth a third case, along with the first grid tag still being shown in the active colour.

@@ -391,18 +391,43 @@
     private void updateHeaderColors() {
         // Called from initPopup after the views are looked up. It tints the popup's top and bottom
         // bars with tabBgColor and tints the arrow with tabFontColor.
-        if (!StringUtils.isEmpty(tabBgColor)) {
-            topArrowLayout.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-            downArrowLayout.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-        } else {
-            ViewUtil.setSkinBackground(topArrowLayout, R.drawable.apk_all_white);
-            ViewUtil.setSkinBackground(downArrowLayout, R.drawable.apk_all_white);
-        }
+        applyBarBackground(topArrowLayout, downArrowLayout);
+        applyArrowColor(arrowImage);
+    }
+
+    /**
+     * 设置头部容器背景色
+     *
+     * @param bars 需要设置背景的容器
+     */
+    private void applyBarBackground(View... bars) {
+        // The only place that decides a header background: the apk_all_white skin drawable when
+        // tabBgColor is empty, otherwise tabBgColor with white_an as the parse fallback.
+        if (StringUtils.isEmpty(tabBgColor)) {
+            for (View bar : bars) {
+                ViewUtil.setSkinBackground(bar, R.drawable.apk_all_white);
+            }
+            return;
+        }
+        int bgColor = ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an));
+        for (View bar : bars) {
+            bar.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * 设置展开箭头颜色
+     *
+     * @param arrow
+     */
+    private void applyArrowColor(ImageView arrow) {
+        // Arrows follow the inactive font color; black_at is both the default for an empty
+        // tabFontColor and the parse fallback.
+        int arrowColor = context.getResources().getColor(R.color.black_at);
         if (!StringUtils.isEmpty(tabFontColor)) {
-            arrowImage.setColorFilter(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-        } else {
-            arrowImage.setColorFilter(context.getResources().getColor(R.color.black_at));
-        }
+            arrowColor = ColorUtils.parseColor(tabFontColor, arrowColor);
+        }
+        arrow.setColorFilter(arrowColor);
     }
 
     /**
@@ -429,21 +454,9 @@
         }
         // Runs after the mode is chosen, so the padding matches the same rowCount decision.
         resetTabPadding(stickyTabs);
-        if (!StringUtils.isEmpty(tabBgColor)) {
-            stickyTagsContainer.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-            stickyDownArrowLayout.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-            stickyTabs.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-        } else {
-            ViewUtil.setSkinBackground(stickyDownArrowLayout, R.drawable.apk_all_white);
-            ViewUtil.setSkinBackground(stickyTagsContainer, R.drawable.apk_all_white);
-            ViewUtil.setSkinBackground(stickyTabs, R.drawable.apk_all_white);
-        }
+        applyBarBackground(stickyTagsContainer, stickyDownArrowLayout, stickyTabs);
         if (topDownArrow != null) {
-            if (!StringUtils.isEmpty(tabFontColor)) {
-                topDownArrow.setColorFilter(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-            } else {
-                topDownArrow.setColorFilter(context.getResources().getColor(R.color.black_at));
-            }
+            applyArrowColor(topDownArrow);
         }
     }
 
@@ -500,11 +513,7 @@
             bannerDownArrow.setVisibility(View.VISIBLE);
             bannerTagsContainer.setPadding(0, 0, DeviceUtils.dpToPx(context, 38), 0);
 
-            if (!StringUtils.isEmpty(tabFontColor)) {
-                downArrow.setColorFilter(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-            } else {
-                downArrow.setColorFilter(context.getResources().getColor(R.color.black_at));
-            }
+            applyArrowColor(downArrow);
         } else {
             partialScreenWidth = screenWidth / tags.size();
             bannerDownArrow.setVisibility(View.GONE);
@@ -512,13 +521,7 @@
         }
 
         //banner样式背景色
-        if (!StringUtils.isEmpty(tabBgColor)) {
-            contentView.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-            bannerDownArrow.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-        } else {
-            ViewUtil.setSkinBackground(contentView, R.drawable.apk_all_white);
-            ViewUtil.setSkinBackground(bannerDownArrow, R.drawable.apk_all_white);
-        }
+        applyBarBackground(contentView, bannerDownArrow);
 
         // Clears previous tags so repeated calls do not stack rows.
         contentView.removeAllViews();
@@ -540,11 +543,7 @@
             TextView tagTv = (TextView) tabView.findViewById(R.id.tv_special_tab_tag);
             ImageView tagLocationIcon = (ImageView) tabView.findViewById(R.id.special_tabs_img);
 
-            if (!StringUtils.isEmpty(tabFontColor)) {
-                tagTv.setTextColor(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-            } else {
-                ViewUtil.setSkinTextColor(context, tagTv, R.color.black_at);
-            }
+            applyTextColor(tagTv, false);
             tagTv.setText(tag);
 
             //下标越界时取最后一个标签数据
@@ -613,11 +612,7 @@
             tabView = inflater.inflate(R.layout.special_tab_category_sticky_top_tab, null);
             TextView tagTv = (TextView) tabView.findViewById(R.id.tv_sticky_top_tab_tag);
             tagTv.setText(tagItem);
-            if (!StringUtils.isEmpty(tabFontColor)) {
-                tagTv.setTextColor(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-            } else {
-                ViewUtil.setSkinTextColor(context, tagTv, R.color.black_at);
-            }
+            applyTextColor(tagTv, false);
 
             //下标越界时取最后一个标签数据
             int pos = totalTags;
@@ -671,11 +666,7 @@
             partialScreenWidth = screenWidth / tags.size();
         }
         //背景色
-        if (!StringUtils.isEmpty(tabBgColor)) {
-            contentView.setBackgroundColor(ColorUtils.parseColor(tabBgColor, context.getResources().getColor(R.color.white_an)));
-        } else {
-            ViewUtil.setSkinBackground(contentView, R.drawable.apk_all_white);
-        }
+        applyBarBackground(contentView);
 
         // row and sum are 1-based row and column counters, and totalTags is the 0-based overall
         // index.
@@ -725,11 +716,7 @@
                 tagTv.setOnClickListener(tabItemClickListener);
             }
 
-            if (!StringUtils.isEmpty(tabFontColor)) {
-                tagTv.setTextColor(ColorUtils.parseColor(tabFontColor, context.getResources().getColor(R.color.black_at)));
-            } else {
-                ViewUtil.setSkinTextColor(context, tagTv, R.color.black_at);
-            }
+            applyTextColor(tagTv, false);
             linearLayout.addView(tabView, new LinearLayout.LayoutParams(partialScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Row 1, column 1 is the first tag, which starts selected with the active text color
             // and a visible icon.
